The favourites tests check too little after a folder is changed. Creating and editing look only at one position in the stored list, and deleting only counts what is left, so removing the wrong folder or storing a duplicate would go unnoticed. Nothing checks that a later edit starts from the stored open flag, that a created folder's delete row is actually showing, or that nothing is deleted before confirmation. I want these tests to check every folder name after each change, both in storage and in my collects, and to cover repeated edits.

The tests that change a folder all act on a screen and then ask the backend what it holds. The weak part is the question they ask. The edit test reads the object at index 1 and checks its name and isOpen, and the delete test only asserts that storedFolders().length() is 1. Each is true when the feature works, but each is also true for several ways in which it can be broken, and those are the ways that would lose a user's folders.

Deletion is the clearest case. Suppose the stored names start as 默认文件夹 and 合同范本, and deleting folder 2 removes the other one by mistake. The list left behind is just 合同范本, its length is 1, and the present assertion passes. If I compare the whole list of names with a list holding only 默认文件夹, the same result fails and the message says which folder survived. The count check is not lost, since equality with a one-element list implies it.

Editing has the same gap. If an edit stored a second folder and left the old one behind, the names might read 默认文件夹, 合同范本汇编, 合同范本. Index 1 still carries the new name, so today's check is satisfied. Comparing against exactly 默认文件夹 and 合同范本汇编 rejects the extra entry, and it also rejects any change to the first folder's name. For creation I want the same comparison with three names, because a new folder should not disturb the two that are already there.

So I need the stored names as an ordered list. The existing storedFolders already returns the array, so storedNames only has to walk it and collect each name. I keep the object lookups at index 1 where isOpen matters, because the names alone say nothing about the flag. I considered comparing whole JSON objects before and after, but the array may well hold fields that change for good reasons, and a failure over one of those would tell me little.

The stored list is only half of what the user sees. My collects has its own list of created folders, held by the CollectSetAdapter behind createCollectRV. A createdNames helper opens that screen afresh and reads the names from the adapter's data. After creation it should give 合同范本 and 判例收藏, after the edit only 合同范本汇编, and after the delete nothing at all. Opening a new screen is deliberate: I am not claiming that one already open refreshes itself, which would be a separate behaviour to pin down.

The emptied list deserves a thought, because a screen with no created folders may take a different path from one that has some. I expect the adapter to be set with empty data there, and that probably holds, but it still has to be checked when the test first runs. If it does not hold, the screen has a case that nobody has exercised, which is worth knowing.

The delete row has a subtler hole. The default folder's test asserts that deleteLL is GONE, while the delete test clicks deleteTV straight away. performClick calls the listener whether or not the view can be seen. A sheet that hid the row for every folder would therefore pass both tests, and no user could delete anything. Asserting that the row is VISIBLE for folder 2 before the click makes the two tests hold each other in place.

The confirmation is also only half covered. The test clicks 确定 after deleteTV, so it relies on there being something to confirm, but a page that sent the delete at the first click and then asked anyway would end in the same state. Reading the stored names between the two clicks, and expecting both folders still there, closes most of that. A request still in flight at that moment could slip past, so this is a check on the ordinary case and not a proof. I do not want a fixed sleep just to harden it.

The open flag needs more than one edit to be tested properly. The present test clicks checkBoxLL once and finds isOpen stored as 0. That is what happens if the edit page loads the stored flag, and it is equally what happens if the page ignores it and always begins as open. The difference only appears on a folder whose flag is already 0, so I need a sequence of edits on the same folder.

Take folder 2 with a seeded flag that is presumably 1. The first edit clicks the box and stores 0. The second edit only renames it to 合同范本汇编 and should leave 0. A page that always begins as open would store 1 at that point, so the test fails right there. The third edit clicks the box again and should bring back the seeded value with the new name intact. I read the seeded value from the backend first and do not write 1 into the test, so the last assertion says what it means: the flag is back where it began.

Three edits in one test would be hard to read with today's setup, because reaching the edit page takes the folder page, a wait, the sheet, a click and another wait. The same opening steps already stand in the edit, delete and default folder tests. I move them into small helpers: folder takes the expected name and waits for it, actionSheet clicks moreCollect and returns the popup's content, editPage goes from there to the filled edit page, and submitEdit submits, waits for the page to finish and checks 编辑成功.

Putting the expected name into folder is more than tidying. Every caller waits for it before doing anything else, so no test can forget the wait. It also gives a cheap last step for the edit test: opening folder 2 again with 合同范本汇编 returns only if the page shows the new name. Since folder is private and its three callers all change with it, the new parameter has no effect elsewhere.

The existing assertions keep their force. The edit test still checks the toast, the name and isOpen 0, now partly through submitEdit, and the default folder's test still expects GONE. The byte comparison of the uploaded cover in the creation test is untouched, with the two list checks placed after it. The opening comment of the class describes the checks as single positions, which will no longer be the whole story, so it has to describe the name lists and the waiting in folder as well.

What I rely on without having proved it is the order. The comment at the top puts the edited folder at index 1 and a new one at index 2, so the default folder presumably comes first, and my collects probably keeps the stored order for created folders. I compare ordered lists on that basis. If the order in my collects turned out to be different by design, the right response would be to write that order into the expectation, not to fall back to counting.

@@ -3,7 +3,10 @@
  * seeded data. setUp logs the lawyer in and keeps the token so storedFolders can read the server's
  * folder list directly. myCollects and folder open screens by route for user 10001. The tests act
  * on those screens and then check toasts, views and the stored list: the edited folder at index 1,
- * a new one at index 2. The last test finds the web page's JS bridge, calls it as the page would
+ * a new one at index 2. folder also waits for the folder's name to show. After each change the
+ * names of all folders are compared, both as stored (storedNames) and as a freshly opened my
+ * collects lists them (createdNames), so a change to the wrong folder does not go unnoticed.
+ * The last test finds the web page's JS bridge, calls it as the page would
  * and decodes the QR bitmap it shows.
  */
 package com.taltarex.view.activity;
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -104,10 +108,55 @@
         return screen;
     }
 
-    private static Activity folder(String collectId) {
+    /** The names of the created folders, in order, as a freshly opened my collects lists them. */
+    private static List<String> createdNames() {
+        CollectSetAdapter adapter = (CollectSetAdapter) ((RecyclerView) myCollects().findViewById(R.id.createCollectRV)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (CollectVo created : adapter.getData()) {
+            names.add(created.getName());
+        }
+        return names;
+    }
+
+    /** Opens a folder's page and returns once it shows the given name. */
+    private static Activity folder(String collectId, String name) {
         ARouter.getInstance().build(SettingRoute.CollectDetailActivity).withString("userId", "10001").withString("collectId", collectId)
                 .navigation(RuntimeEnvironment.getApplication());
-        return Screen.next();
+        Activity detail = Screen.next();
+        Backend.await(() -> name.equals(text(detail, R.id.nameTV)));
+        return detail;
+    }
+
+    /** The content of the sheet opened by moreCollect, which is the application's latest popup window. */
+    private static View actionSheet(Activity detail) {
+        detail.findViewById(R.id.moreCollect).performClick();
+        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return sheet.getContentView();
+    }
+
+    /** Opens a folder's edit page from its action sheet and returns once the given name is filled in. */
+    private static Activity editPage(String collectId, String name) {
+        actionSheet(folder(collectId, name)).findViewById(R.id.editCollectTV).performClick();
+        Activity edit = Screen.next();
+        Backend.await(() -> name.equals(text(edit, R.id.nameET)));
+        return edit;
+    }
+
+    /** Submits the edit page and returns once it has closed with its success toast. */
+    private static void submitEdit(Activity edit) {
+        edit.findViewById(R.id.submitTV).performClick();
+        Backend.await(edit::isFinishing);
+        assertEquals("编辑成功", Toasts.latest());
+    }
+
+    /** The names of all the user's folders, in the order the backend lists them. */
+    private List<String> storedNames() throws Exception {
+        JSONArray folders = storedFolders();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.length(); i++) {
+            names.add(folders.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /** The user's folders as the backend lists them. */
@@ -177,53 +226,72 @@
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(folder.getString("image")).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(cover.toPath()), image.body().bytes());
         }
+        // The folders that were there before are kept, and my collects lists the new one after them.
+        assertEquals(Arrays.asList("默认文件夹", "合同范本", "判例收藏"), storedNames());
+        assertEquals(Arrays.asList("合同范本", "判例收藏"), createdNames());
     }
 
     @Test
     public void aFolderIsEditedFromItsActionSheet() throws Exception {
-        Activity detail = folder("2");
-        Backend.await(() -> "合同范本".equals(text(detail, R.id.nameTV)));
-        detail.findViewById(R.id.moreCollect).performClick();
-        // The sheet opened by moreCollect is the application's latest popup window.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.editCollectTV).performClick();
-        Activity edit = Screen.next();
-        EditText name = edit.findViewById(R.id.nameET);
-        Backend.await(() -> "合同范本".equals(name.getText().toString()));
-
-        name.setText("合同范本汇编");
+        Activity edit = editPage("2", "合同范本");
+        ((EditText) edit.findViewById(R.id.nameET)).setText("合同范本汇编");
         // Clicking checkBoxLL toggles the folder's open flag, which the server then stores as
         // isOpen 0.
         edit.findViewById(R.id.checkBoxLL).performClick();
-        edit.findViewById(R.id.submitTV).performClick();
-        Backend.await(edit::isFinishing);
-        assertEquals("编辑成功", Toasts.latest());
+        submitEdit(edit);
         JSONObject folder = storedFolders().getJSONObject(1);
         assertEquals("合同范本汇编", folder.getString("name"));
         assertEquals(0, folder.getInt("isOpen"));
+        // The folder is changed in place: no copy is stored and the default folder keeps its name.
+        assertEquals(Arrays.asList("默认文件夹", "合同范本汇编"), storedNames());
+        assertEquals(Arrays.asList("合同范本汇编"), createdNames());
+        // Opened again, the folder's page shows the new name; folder waits for it.
+        folder("2", "合同范本汇编");
+    }
+
+    @Test
+    public void anEditStartsFromTheStoredOpenFlag() throws Exception {
+        int seeded = storedFolders().getJSONObject(1).getInt("isOpen");
+        Activity first = editPage("2", "合同范本");
+        first.findViewById(R.id.checkBoxLL).performClick();
+        submitEdit(first);
+        assertEquals(0, storedFolders().getJSONObject(1).getInt("isOpen"));
+
+        // A rename that leaves the check box alone keeps the flag the first edit stored.
+        Activity second = editPage("2", "合同范本");
+        ((EditText) second.findViewById(R.id.nameET)).setText("合同范本汇编");
+        submitEdit(second);
+        assertEquals(0, storedFolders().getJSONObject(1).getInt("isOpen"));
+
+        // One more click brings back the seeded flag, and the new name stays.
+        Activity third = editPage("2", "合同范本汇编");
+        third.findViewById(R.id.checkBoxLL).performClick();
+        submitEdit(third);
+        assertEquals(seeded, storedFolders().getJSONObject(1).getInt("isOpen"));
+        assertEquals(Arrays.asList("默认文件夹", "合同范本汇编"), storedNames());
     }
 
     @Test
     public void aDeletedFolderIsGoneAndItsPageCloses() throws Exception {
-        Activity detail = folder("2");
-        Backend.await(() -> "合同范本".equals(text(detail, R.id.nameTV)));
-        detail.findViewById(R.id.moreCollect).performClick();
-        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.deleteTV).performClick();
-        // Deleting asks for confirmation on the folder page.
+        Activity detail = folder("2", "合同范本");
+        View sheet = actionSheet(detail);
+        // performClick works on a hidden view too, so the delete row must be seen to show first.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.deleteLL).getVisibility());
+        sheet.findViewById(R.id.deleteTV).performClick();
+        // Deleting asks for confirmation on the folder page; until then both folders are stored.
+        assertEquals(Arrays.asList("默认文件夹", "合同范本"), storedNames());
         Screen.click(detail, "确定");
 
         Backend.await(detail::isFinishing);
         assertEquals("删除成功", Toasts.latest());
-        // Only one folder is left stored after the delete.
-        assertEquals(1, storedFolders().length());
+        // Only the default folder is left after the delete, and my collects lists no created one.
+        assertEquals(Arrays.asList("默认文件夹"), storedNames());
+        assertTrue(createdNames().isEmpty());
     }
 
     @Test
     public void theDefaultFolderCannotBeDeleted() {
-        Activity detail = folder("1");
-        Backend.await(() -> "默认文件夹".equals(text(detail, R.id.nameTV)));
-        detail.findViewById(R.id.moreCollect).performClick();
-        View delete = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteLL);
+        View delete = actionSheet(folder("1", "默认文件夹")).findViewById(R.id.deleteLL);
         // For the default folder, id 1, the sheet hides its delete row.
         assertEquals(View.GONE, delete.getVisibility());
     }
